Variable values can only be asked for one process at a time. Code that works through many report or task processes, such as a check over all children or a range of reports, has to repeat the whole chain of queries for each one, even when the processes share a task.

It should be possible to ask for the values of several processes of one kind together and get them back separately for each process. Processes without values should still appear, with nothing set, and ids that stand for no process should be ignored. Existing single-process, scheme and task list lookups must return what they return today.

The values of template variables are looked up here for exactly one process. For a report process, getVarValues ends in queryVarValues with eb_schemeassign and one id. For a task process it goes through getTaskListFromTaskProcess and then getVarValuesOfTaskLists. Nothing on either route accepts more than one process.

The restriction sits in the queries themselves. queryVarValues filters with "=" on a single id and does not select the id, so its rows could not be told apart if several entities came back. getTaskListFromTaskProcess likewise filters eb_taskprocess on one id, selects only task, and then reads only tasklist from eb_task. All tasks fall into one set and all task lists into another, and which process led to which task list is lost on the way.

For one process that is fine. For fifty task processes it means fifty queries on eb_taskprocess, fifty on eb_task and then the task list values again and again, although processes of one task all end at the same task list. There are callers that check all children of a request or work out report ranges, and these probably walk over many processes. That is where a joint lookup pays off.

I could leave the lookup alone and let each caller loop, perhaps remembering values per task list. That puts the knowledge of how a process leads to its values into the callers, and it does nothing for report processes, where each assignment has its own entries. The way from process to task to task list belongs here, so the joint form does too.

The result I want is a map from process id to the same nested map that a single lookup gives: dimension number, then variable number, then member number. A caller can take one entry and hand it to whatever already consumes such values. Merging everything into one map would be wrong, since two assignments can give @Org different members and one would silently win.

Every process asked for gets an entry, even when it has no values. The single lookup answers with an empty map in that case, so a caller that moves over should not suddenly face a null. I fill the result with empty maps first, in a LinkedHashMap, so the order of the ids given is also the order of the answer. Null and 0 are left out, and a repeated id naturally collapses into one entry. If nothing remains, or the kind of process has no variable values, the method returns before any query.

For report processes I split the reading of entries in two. queryVarValuesById takes a filter, selects the id along with the three entry fields, and groups the values by that id. The existing queryVarValues with a single id becomes a thin call on top, still with the "=" filter it uses now, and falls back to a fresh empty map. Passing the filter instead of a collection means a lone id is filtered exactly as before, including whatever a null id does there today.

Take assignments 11 and 12, where 11 sets @Org to E01 in dimension Entity and 12 has no entries. Today this takes two calls and two queries on eb_schemeassign, giving {Entity={@Org=E01}} and {}. With the new method one query with "in" over 11 and 12 returns the rows of 11, and the answer is {11={Entity={@Org=E01}}, 12={}}. The entry for 12 is the empty map put there at the start.

For task processes the link has to survive two queries. getTaskListsByProcess first notes, for each task, which processes belong to it, then reads id and tasklist of those tasks and credits each task list to all processes of the task. A tasklist of 0 is still ignored. getTaskListFromTaskProcess now asks this helper for a single process and keeps its own answer for null, an empty set, so there is one description of the chain instead of two.

Say processes 21 and 22 belong to task 5 with task list 7, and process 23 to task 6 whose tasklist is 0. Today a caller runs the two queries three times and fetches the values of task list 7 twice. Under the new lines there is one query on eb_taskprocess, one on eb_task, and one call of getTaskListVarMapByTaskList for task list 7. Processes 21 and 22 both receive its values, and 23 keeps its empty map.

Two processes on one task list must not share a map object. TemplateModelHelper and others only read the values as far as I know, but a caller that adds an override for one process would otherwise change its neighbour. So the values are copied into each process's own maps by addVarValues, which is the merging step that getVarValuesOfTaskLists already does inline. Pulling it out lets both places merge in the same manner.

The joint method relies on getTaskListVarMapByTaskList keying its result by task list id. The variable name byTaskList and the type of the map say as much, but the present code only walks over the values, so this still has to be checked. It is also why I do not route the single lookup through the joint one: it keeps merging whatever comes back, and existing callers do not come to depend on the keys. A task list missing from the result is simply skipped.

What the joint method hands to the "in" filters is always a plain LinkedHashSet, as the present query on eb_task does, and not the key view of a map, because I do not know whether the platform passes filters on in serialized form. The single-process route uses a singleton set. I set no limit on the number of ids; a caller with a very long list would have to divide it, and nothing here suggests a figure for that.

A test should pin down the two examples above, including that 12 and 23 are present and empty, and that the keys come in the order asked. It should pass null, 0 and a duplicate id, and expect no entry for the first two and one for the last. It should change the map of 21 and find that of 22 untouched. Finally, for each process, the joint answer should equal what getVarValues gives for it alone, which guards both routes against drifting apart.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +21,8 @@
 /**
  * Variables of report templates ("@name" members) and their values. The values come from the task
  * list of a task, or from a report scheme and its assignments: Map&lt;dimension number,
- * Map&lt;variable number, member number&gt;&gt;.
+ * Map&lt;variable number, member number&gt;&gt;; for several processes at once, one such map for
+ * each process id.
  */
 public class ReportVarUtil {
 
@@ -85,19 +87,67 @@
 	}
 
 	/**
+	 * The variable values that hold for each of several processes of one kind, by process id, in the
+	 * order the ids are given. Every process asked for has an entry of its own, an empty one if it
+	 * has no values; null and 0 stand for no process and are left out.
+	 */
+	public static Map<Long, Map<String, Map<String, String>>> getVarValuesByProcesses(String processType, Long modelId, Collection<Long> processIds) {
+		Map<Long, Map<String, Map<String, String>>> valuesByProcess = new LinkedHashMap<>(16);
+		if (processIds != null) {
+			for (Long processId : processIds) {
+				if (processId != null && processId != 0L) {
+					valuesByProcess.put(processId, new HashMap<>(16));
+				}
+			}
+		}
+		if (valuesByProcess.isEmpty() || !isTaskKind(processType)) {
+			return valuesByProcess;
+		}
+		Set<Long> ids = new LinkedHashSet<>(valuesByProcess.keySet());
+		if (isType(ProcessTypeEnum.REPORT, processType)) {
+			valuesByProcess.putAll(queryVarValuesById("eb_schemeassign", new QFilter("id", "in", ids)));
+			return valuesByProcess;
+		}
+		Map<Long, Set<Long>> taskListsByProcess = getTaskListsByProcess(ids);
+		Set<Long> allTaskLists = new LinkedHashSet<>(16);
+		taskListsByProcess.values().forEach(allTaskLists::addAll);
+		if (allTaskLists.isEmpty()) {
+			return valuesByProcess;
+		}
+		Map<Long, Map<String, Map<String, String>>> byTaskList = TemplateVarCommonUtil.getTaskListVarMapByTaskList(modelId, allTaskLists);
+		taskListsByProcess.forEach((process, taskLists) -> {
+			for (Long taskList : taskLists) {
+				Map<String, Map<String, String>> one = byTaskList.get(taskList);
+				if (one != null) {
+					addVarValues(valuesByProcess.get(process), one);
+				}
+			}
+		});
+		return valuesByProcess;
+	}
+
+	/**
 	 * The variable values set on a report scheme.
 	 */
 	public static Map<String, Map<String, String>> getVarValuesByScheme(Long modelId, Long schemeId) {
 		return queryVarValues("eb_rptscheme", schemeId);
 	}
 
-	/** The values of the variable entries (dimension, variable, member as JSON) of one data entity. */
+	/** The values of the variable entries of one data entity, an empty map if it has none. */
+	private static Map<String, Map<String, String>> queryVarValues(String entity, Long id) {
+		return queryVarValuesById(entity, new QFilter("id", "=", id)).getOrDefault(id, new HashMap<>(16));
+	}
+
+	/**
+	 * The values of the variable entries (dimension, variable, member as JSON) of the data entities
+	 * the filter lets through, by their id; one without values has no entry.
+	 */
 	@SuppressWarnings("unchecked")
-	private static Map<String, Map<String, String>> queryVarValues(String entity, Long id) {
-		Map<String, Map<String, String>> values = new HashMap<>(16);
+	private static Map<Long, Map<String, Map<String, String>>> queryVarValuesById(String entity, QFilter filter) {
+		Map<Long, Map<String, Map<String, String>>> valuesById = new HashMap<>(16);
 		DynamicObjectCollection rows = QueryServiceHelper.query(entity,
-				"entryentity.dimension.number, entryentity.variablenumber.number, entryentity.variablejson",
-				new QFilter[] { new QFilter("id", "=", id) });
+				"id, entryentity.dimension.number, entryentity.variablenumber.number, entryentity.variablejson",
+				new QFilter[] { filter });
 		for (DynamicObject row : rows) {
 			String dimNum = row.getString("entryentity.dimension.number");
 			String varJson = row.getString("entryentity.variablejson");
@@ -106,11 +156,12 @@
 			}
 			Map<String, Object> member = SerializationUtils.fromJsonString(varJson, Map.class);
 			if (member != null && member.get("number") != null) {
-				values.computeIfAbsent(dimNum, k -> new HashMap<>(16))
+				valuesById.computeIfAbsent(row.getLong("id"), k -> new HashMap<>(16))
+						.computeIfAbsent(dimNum, k -> new HashMap<>(16))
 						.put(row.getString("entryentity.variablenumber.number"), member.get("number").toString());
 			}
 		}
-		return values;
+		return valuesById;
 	}
 
 	/**
@@ -124,28 +175,37 @@
 	 * The task lists of the task of a task process.
 	 */
 	public static Collection<Long> getTaskListFromTaskProcess(Long modelId, Long processId) {
-		Set<Long> taskLists = new LinkedHashSet<>(4);
 		if (processId == null) {
-			return taskLists;
-		}
-		DynamicObjectCollection processes = QueryServiceHelper.query("eb_taskprocess", "task",
-				new QFilter[] { new QFilter("id", "=", processId) });
-		Set<Long> tasks = new LinkedHashSet<>(4);
+			return new LinkedHashSet<>(4);
+		}
+		return getTaskListsByProcess(Collections.singleton(processId)).getOrDefault(processId, new LinkedHashSet<>(4));
+	}
+
+	/** The task lists of the tasks of task processes, by process id; a process without any has no entry. */
+	private static Map<Long, Set<Long>> getTaskListsByProcess(Set<Long> processIds) {
+		Map<Long, Set<Long>> taskListsByProcess = new HashMap<>(16);
+		DynamicObjectCollection processes = QueryServiceHelper.query("eb_taskprocess", "id, task",
+				new QFilter[] { new QFilter("id", "in", processIds) });
+		// several processes can belong to one task
+		Map<Long, Set<Long>> processesByTask = new HashMap<>(16);
 		for (DynamicObject process : processes) {
-			tasks.add(process.getLong("task"));
-		}
-		if (tasks.isEmpty()) {
-			return taskLists;
-		}
-		DynamicObjectCollection taskRows = QueryServiceHelper.query("eb_task", "tasklist",
+			processesByTask.computeIfAbsent(process.getLong("task"), k -> new LinkedHashSet<>(4)).add(process.getLong("id"));
+		}
+		if (processesByTask.isEmpty()) {
+			return taskListsByProcess;
+		}
+		Set<Long> tasks = new LinkedHashSet<>(processesByTask.keySet());
+		DynamicObjectCollection taskRows = QueryServiceHelper.query("eb_task", "id, tasklist",
 				new QFilter[] { new QFilter("id", "in", tasks) });
 		for (DynamicObject task : taskRows) {
 			long taskList = task.getLong("tasklist");
 			if (taskList != 0L) {
-				taskLists.add(taskList);
-			}
-		}
-		return taskLists;
+				for (Long processId : processesByTask.get(task.getLong("id"))) {
+					taskListsByProcess.computeIfAbsent(processId, k -> new LinkedHashSet<>(4)).add(taskList);
+				}
+			}
+		}
+		return taskListsByProcess;
 	}
 
 	private static Map<String, Map<String, String>> getVarValuesOfTaskLists(Long modelId, Collection<Long> taskLists) {
@@ -155,9 +215,14 @@
 		}
 		Map<Long, Map<String, Map<String, String>>> byTaskList = TemplateVarCommonUtil.getTaskListVarMapByTaskList(modelId, taskLists);
 		for (Map<String, Map<String, String>> one : byTaskList.values()) {
-			one.forEach((dim, vars) -> values.computeIfAbsent(dim, k -> new HashMap<>(16)).putAll(vars));
+			addVarValues(values, one);
 		}
 		return values;
+	}
+
+	/** Copies the values of one task list into the given ones. */
+	private static void addVarValues(Map<String, Map<String, String>> values, Map<String, Map<String, String>> one) {
+		one.forEach((dim, vars) -> values.computeIfAbsent(dim, k -> new HashMap<>(16)).putAll(vars));
 	}
 
 	private static boolean isType(ProcessTypeEnum type, String processType) {
